Searching the area code list is too literal. Matches appear in list order, so "guinea" can put Equatorial Guinea above Guinea. A trailing space, a missing accent, swapped words or a plus sign that the stored code lacks can hide the right entry, and an entry with no English name can't be found by its code.

Search should tolerate all of these and show the best match first, from the top of the list. A leading plus means the start of a code. Text without letters or digits keeps the full list. Text already in the field when the list arrives must be searched against it.

The search today comes down to one condition in filter: the uppercased nameEn contains the uppercased text, or phoneCode contains the text as typed. Everything that passes is appended in the order of allData. That is enough for someone who types a clean fragment of the stored spelling, but people look for a country by its name or by the code they dial, and neither habit lines up with a raw substring test.

Order is the first problem. Suppose allData holds Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea in that sequence, and the user types "guinea". All four names contain GUINEA, so the present loop returns them in exactly that sequence and the country whose whole name was typed sits second. Short codes suffer more: typing "1" returns every entry with a 1 anywhere in its code, and an entry whose code is exactly 1 has no priority.

The second problem is how strict the comparison is. With nameEn stored as "Curaçao", typing "curacao" compares CURAÇAO with CURACAO and fails. With phoneCode stored as "86", typing "+86" fails because the code has no plus sign in it. "china " with a trailing space fails for an entry named China, since the space is part of the needle. A single space is already non-empty text, so the listener hides the full list and runs a search for it.

The third problem is hidden by the try block. The condition asserts nameEn as non-null before it looks at phoneCode, and the empty catch swallows the failure, so an entry with no English name is skipped even when its code is exactly what was typed. The reverse case works by accident: a name match short-circuits and a missing code is never touched. I want both directions to work on purpose, which also removes the reason for the catch.

I give each entry a rank instead of a yes or no. RANK_EXACT is for a whole name or whole code, RANK_START for one that begins with the text, RANK_WORDS for a name in which every typed word begins some word, and RANK_INSIDE for the plain substring match that exists today. An entry takes the better of its name rank and its code rank, and RANK_NONE drops it. Keeping the substring case as the lowest rank matters, because someone who is used to typing the middle of a name should still get the entry, only further down.

For the Guinea example the new ranks are 2, 0, 1 and 2 in list order, so the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. The two entries with rank 2 keep their relative order because sortBy is stable. That is why I sort on the rank alone and add no alphabetical tie-break: the order of allData is whatever the source supplies, and I have no reason to override it among equals.

Both sides of a name comparison go through foldText, which decomposes accented letters, drops the combining marks, uppercases, turns any run of other characters into one space and trims the ends. "Curaçao" and "curacao" both become CURACAO, and "Guinea-Bissau" meets "guinea bissau". Splitting on that single space makes the word test simple, so "korea south" finds South Korea. Letters that have no decomposition, such as a slashed o, still have to be typed as they are, and I accept that rather than carry a hand-made table.

Codes are compared as digits only, so it makes no difference whether the stored value carries a plus, a hyphen or nothing. If the text contains a letter, the code is not consulted at all; otherwise a stray digit in a name search would pull in unrelated entries. A leading plus is a clear signal that the digits start a country code, so in that case I accept only an exact or prefix match and ignore names. With codes "86" and "1868", typing "+86" returns only the first, while "86" returns the first with rank 0 and the second with rank 3.

The listener has to agree with this folding. If the folded text is empty there is nothing to look for, so spaces, a lone plus or a lone hyphen leave the full list on screen. The lone plus matters most, because it is the first keystroke of "+86" and flashing an empty view at that moment would be wrong. It does mean that typing only a hyphen no longer lists hyphenated names, which I consider a fair trade.

The remaining gap is timing. The area code field starts with input type 0, which stops typing, but a text field normally gets its text back when the screen is recreated, probably before the list has loaded. A search at that point runs over an empty allData, finds nothing and shows the empty view, and nothing in the end of updateData searches again once both adapters are in place. The same lack would leave filterData built from the old entries after a second load. So I move the visibility switching out of the text watcher into applySearch and call it from updateData as well when the field holds text. An empty field skips that call, so a first load leaves the views as the layout has them.

Ranking also makes the scroll position matter. If the user has scrolled the filtered list and then types another letter, the best match is at position 0 but may be off screen. Calling scrollToPosition(0) right after refreshData makes the order visible. It sits in the branch with matches, where the adapter is already required to exist, so it adds no new precondition.

I could fold every entry once when the list loads and keep the results beside allData. That would be a second structure to keep in step with a public, mutable list, and a list of countries is small enough that folding names on each keystroke should be cheap. I also leave the signature of filter alone: it takes the text and returns an ArrayList, and filterData still receives exactly the list handed to the adapter, which is what its click handler relies on. ChangePhoneNumberActivity starts this page for a result, and choosing an entry and returning it play no part in this.

One thing to check is whether WordsFilterAdapter assumes alphabetical rows, for instance to draw letter headings. It probably renders whatever sequence it gets, but matches sorted by rank are no longer alphabetical, so this is worth a look on a device with a query such as "guinea".

Tests can set allData and call filter directly. They should pin the Guinea order, "curacao" finding Curaçao, "korea south" finding South Korea, "+86" against codes stored both with and without the plus, "+86" leaving out 1868, and an entry with a null nameEn being found by its code. A screen test should cover a single space and a lone plus keeping the full list visible, and text present before updateData producing matches once the list arrives.

@@ -2,10 +2,10 @@
  * Shows a list of country phone area codes, lets the user narrow it by typing, and returns the
  * chosen entry to the caller. onCreate reads the request type, initData asks the presenter for the
  * list, and the presenter calls back updateData. updateData stores the list in allData, builds one
- * adapter for the full list and one for the filtered list, and only then enables the search field.
- * Each keystroke switches between the full list and the filtered list, with filter rebuilding
- * filterData from allData. A tap on either list puts the chosen entry into the result intent and
- * closes the page.
+ * adapter for the full list and one for the filtered list, repeats the search if the field already
+ * holds text, and only then enables the search field. Each keystroke switches between the full list
+ * and the filtered list, with filter rebuilding filterData from allData, best match first. A tap on
+ * either list puts the chosen entry into the result intent and closes the page.
  */
 package cn.com.nortavo.page.common.fm.selectAreaCode
 
@@ -21,12 +21,25 @@
 import cn.com.nortavo.databinding.ActivitySelectAreaCodeWhiteBinding
 import cn.com.nortavo.page.common.fm.selectAreaCode.bean.QueryCountryObj
 import cn.com.nortavo.page.common.fm.selectAreaCode.bean.WordsFilterAdapter
+import java.text.Normalizer
 
 /**
  * 接口和数据通用的国家手机区号展示页面
  */
 class SelectAreaCodeActivity : BaseFrameActivity<SelectAreaCodePresenter, SelectAreaCodeModel>(), SelectAreaCodeContract.View {
 
+    companion object {
+        // How well an entry fits the search text; lower ranks are listed first.
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_WORDS = 2
+        private const val RANK_INSIDE = 3
+        private const val RANK_NONE = 4
+
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
     private lateinit var binding: ActivitySelectAreaCodeWhiteBinding
     var selectAreaCode: String? = null
 
@@ -37,8 +50,8 @@
      */
     var allData: ArrayList<QueryCountryObj> = ArrayList()
     /**
-     * Matches for the current search text; the filtered list's click handler indexes into it, so
-     * it is replaced before that list is refreshed.
+     * Matches for the current search text, best match first; the filtered list's click handler
+     * indexes into it, so it is replaced before that list is refreshed.
      */
     var filterData: ArrayList<QueryCountryObj> = ArrayList()
 
@@ -64,8 +77,9 @@
     override fun initView() {
         super.initView()
         binding.titleLayout.tvTitle.text = resources.getString(R.string.select_country2)
-        // Typing is off (input type 0) until updateData switches the field to text, so no search
-        // can run before the adapters exist.
+        // Typing is off (input type 0) until updateData switches the field to text, so the user
+        // cannot search before the adapters exist. Text restored by the system may still arrive
+        // earlier; updateData searches for it again.
         binding.etSearch.inputType = 0
     }
 
@@ -82,17 +96,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty text restores the full list and hides the empty view; any other text hides
-                // the full list and shows the matches, or the empty view when there are none.
-                if (s.toString().isEmpty()) {
-                    binding.clFilterContainer.visibility = View.GONE
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.llEmptyView.visibility = View.GONE
-                } else {
-                    binding.clContainer.visibility = View.GONE
-                    binding.clFilterContainer.visibility = View.VISIBLE
-                    wordsFilter(s.toString())
-                }
+                applySearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -110,6 +114,24 @@
             for (country in list) {
                 allData.add(country)
             }
+        }
+    }
+
+
+    /**
+     * Text without a letter or digit, such as spaces or a lone plus sign, restores the full list
+     * and hides the empty view; any other text hides the full list and shows the matches, or the
+     * empty view when there are none.
+     */
+    private fun applySearch(text: String) {
+        if (foldText(text).isEmpty()) {
+            binding.clFilterContainer.visibility = View.GONE
+            binding.clContainer.visibility = View.VISIBLE
+            binding.llEmptyView.visibility = View.GONE
+        } else {
+            binding.clContainer.visibility = View.GONE
+            binding.clFilterContainer.visibility = View.VISIBLE
+            wordsFilter(text)
         }
     }
 
@@ -125,27 +147,68 @@
             binding.llEmptyView.visibility = View.GONE
             binding.clFilterContainer.visibility = View.VISIBLE
             wordsFilterAdapter!!.refreshData(filterData)
-        }
-    }
-
-
-    // Entries with a missing English name or phone code are skipped
+            // The best match is the first row, so bring it into view.
+            binding.mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+
+    /**
+     * Finds the entries for the typed text, best match first. A leading plus sign means the digits
+     * are the start of a phone code; without it both the name and the code are searched. An entry
+     * that lacks one of the two can still be found by the other.
+     */
     fun filter(s: String): ArrayList<QueryCountryObj> {
-        val list = ArrayList<QueryCountryObj>()
+        val query = foldText(s)
+        val codeOnly = s.trim().startsWith("+")
+        val ranked = ArrayList<Pair<Int, QueryCountryObj>>()
         for (country in allData) {
-            try {
-                // Names match case-insensitively and codes by plain substring; for example "chi"
-                // finds an entry named China, and "86" finds any code containing 86.
-                if (country.nameEn!!.uppercase().contains(s.uppercase()) || country.phoneCode!!.contains(
-                        s
-                    )
-                ) {
-                    list.add(country)
-                }
-            } catch (e: Exception) {
-            }
-        }
-        return list
+            val nameRank = if (codeOnly) RANK_NONE else rankName(query, country.nameEn)
+            val rank = minOf(nameRank, rankCode(query, country.phoneCode, codeOnly))
+            if (rank != RANK_NONE) {
+                ranked.add(Pair(rank, country))
+            }
+        }
+        // The sort is stable, so equally good matches keep their order in allData.
+        ranked.sortBy { it.first }
+        return ranked.mapTo(ArrayList()) { it.second }
+    }
+
+    private fun rankName(query: String, nameEn: String?): Int {
+        val name = foldText(nameEn ?: return RANK_NONE)
+        val nameWords = name.split(" ")
+        return when {
+            name == query -> RANK_EXACT
+            name.startsWith(query) -> RANK_START
+            // Every typed word begins some word of the name, in any order.
+            query.split(" ").all { typed -> nameWords.any { it.startsWith(typed) } } -> RANK_WORDS
+            name.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // Compares digits only, so a plus sign or hyphen in the stored code makes no difference.
+    private fun rankCode(query: String, phoneCode: String?, startOnly: Boolean): Int {
+        val typed = query.filter { it.isDigit() }
+        if (typed.isEmpty() || query.any { it.isLetter() }) {
+            return RANK_NONE
+        }
+        val code = phoneCode.orEmpty().filter { it.isDigit() }
+        return when {
+            code == typed -> RANK_EXACT
+            code.startsWith(typed) -> RANK_START
+            !startOnly && code.contains(typed) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    // Uppercase words without accents, with one space in place of any other characters.
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .uppercase()
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
 
@@ -201,6 +264,11 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.rvListing.layoutManager = linearLayoutManager
         binding.rvListing.adapter = adapter
+        // Text that is already in the field was searched before this list arrived.
+        val searchText = binding.etSearch.text.toString()
+        if (searchText.isNotEmpty()) {
+            applySearch(searchText)
+        }
         // Enabled last, so searching can only start once both adapters are set.
         binding.etSearch.inputType = InputType.TYPE_CLASS_TEXT
     }
